The earnings tests cover transfers from several angles: whole amounts, amounts with cents, and the backend refusing an amount. Withdrawals get a single happy path. Nobody checks that a refused withdrawal leaves the backend's earnings untouched. Nobody pins down whether the minimum of 100 can itself be withdrawn, whether an amount just under it is refused, or whether a withdrawal with cents goes through. The toast-only case for an unbound account also never checks that the balance stays put. Withdrawals should be covered as thoroughly as transfers, because a slip at the minimum or in the balance would go unnoticed.

The withdrawal test opens the earnings screen for designer01, taps the withdraw button and builds the started WithDrawActivity. It checks the account holder's name and then types into the amount field. First it types 50, taps the confirm button and waits for the toast "最小提现金额为100元". Then it types 150, taps again, waits for "提现成功" and asserts that the backend holds 692.3. That is the only place where a withdrawal reaches the backend in this file.

Transfers get more attention. There is one test with a whole amount, one with cents (12.5), and one where the backend holds less than the screen believes. Each of them asserts the backend balance afterwards. The withdrawal path has none of that.

The gaps are concrete. After the refused 50, nothing checks that the backend still holds 842.3. A bug that debits the account and then reports the minimum would not be flagged at the 50 step today, because only the later assertion against 692.3 would catch it. That assertion would also fail in a confusing way, pointing at the 150 step rather than the 50 step. The minimum also has two sides. The toast quotes 100 as the smallest amount, which implies that exactly 100 is allowed, but no test holds the code to that. An off-by-one in the comparison, using "less than or equal" where "less than" is meant, would refuse a legitimate 100 and nothing would notice. On the other side, only 50 is tried, far from the limit. Finally, withdrawals are only ever whole numbers, while transfers are already exercised with cents.

Typing an amount and tapping confirm on the withdrawal screen is spelled out inline. That works for one test, but it gets repetitive once there are several. The file already solves the same problem for transfers. A private static transfer helper types into etBTMoney and clicks btnBeanTranfer, and transferScreen opens designer01's earnings screen and follows the button into the next screen. I mirror both. A withdraw helper sets etMoney and clicks btnWithDraw1. A withdrawScreen helper calls open("designer01"), clicks btnWithDraw and returns openStarted(WithDrawActivity.class). Mirroring the existing helpers keeps the file consistent and puts the withdrawal flow in one place. I keep the opening lines of the existing withdrawal test as they are, because that test also checks the holder's name on the freshly opened screen. Only its amount steps move to the helper.

The existing test then gains an assertion right after the refusal toast: the backend still holds 842.3, with the same 1e-9 tolerance the file uses elsewhere. The 150 step stays as it is, with its toast and its 692.3. I reword the comment above the amount steps so it also mentions that the refusal leaves 842.3 untouched.

For the boundary at the minimum I add a test that withdraws exactly "100" and expects "提现成功". With 842.3 to start from, the backend should then hold 742.3. Under the present lines nothing of the kind is run. Under the new lines, a wrong comparison that refuses 100 shows up as the minimum toast arriving where success is awaited.

For the other side I add a test that withdraws "99.99", just under the minimum. It waits for the same "最小提现金额为100元" toast and asserts that the backend still holds 842.3. Together with the 100 case, this pins the comparison from both sides with amounts a cent apart, which 50 never could. The file already uses 12.5 for transfers, so amounts with a fraction are expected to be typed into these fields.

Cents on the success side get their own test, parallel to aTransferMayHaveCents. It withdraws "150.5", waits for "提现成功" and expects 842.3 - 150.5 in the backend. I write the expectation as that subtraction, as the transfer test does with 842.3 - 12.5, so the arithmetic is visible and the tolerance absorbs any binary rounding.

The case without a bound account only waits for the toast "您还没有绑定支付宝账号". A toast alone does not prove that nothing was withdrawn. I read studio88's earnings from the backend before tapping and assert the same figure after the toast. The test does not need a literal value, because the seeded figure for studio88 is whatever the backend holds. Reading it first keeps the test independent of the seed. The comment in that test already says nothing is withdrawn, and it now is true because it is checked.

Each new test builds its own screen through withdrawScreen, so each one starts from designer01's 842.3. None of them depends on what another left behind, and open already waits until the screen shows the backend's figure before the tests type anything. The header comment of the class names transferScreen as building on open. I extend that sentence to name withdrawScreen too, so the comment stays true.

I keep the toast texts exactly as the file already uses them and invent none for situations the file does not show, such as a withdrawal above the backend's balance. A test built on a guessed message would rest on something this file cannot vouch for. All calls stay within what the file already uses: open, openStarted, awaitToast, server.user, performClick, setText and assertEquals. No import changes. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the earnings screen and the three screens it starts, for records, transfers and
  * withdrawals, against the in-process backend on a 400 by 2000 dp screen. The open helper logs in,
  * builds the screen and waits until the remaining earnings it shows match the backend's figure for
- * that user. transferScreen builds on open. The transfer and withdrawal tests then check the toast
- * and also the balances the backend keeps for the user.
+ * that user. transferScreen and withdrawScreen build on open. The transfer and withdrawal tests then
+ * check the toast and also the balances the backend keeps for the user, including that a refused
+ * withdrawal leaves them as they were.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -107,24 +108,47 @@
         earnings.findViewById(R.id.btnWithDraw).performClick();
         WithDrawActivity screen = openStarted(WithDrawActivity.class);
         assertEquals("李明", ((TextView) screen.findViewById(R.id.tvAccountHolder)).getText().toString());
-        EditText amount = screen.findViewById(R.id.etMoney);
-        amount.setText("50");
-        // 50 is below the minimum of 100 and is refused. 150 then goes through, and 842.3 less 150
-        // leaves 692.3.
-        screen.findViewById(R.id.btnWithDraw1).performClick();
+        // 50 is below the minimum of 100 and is refused, which leaves the backend's 842.3 as it
+        // was. 150 then goes through, and 842.3 less 150 leaves 692.3.
+        withdraw(screen, "50");
         awaitToast("最小提现金额为100元");
+        assertEquals(842.3, server.user("designer01").earnings, 1e-9);
 
-        amount.setText("150");
-        screen.findViewById(R.id.btnWithDraw1).performClick();
+        withdraw(screen, "150");
         awaitToast("提现成功");
         assertEquals(692.3, server.user("designer01").earnings, 1e-9);
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheMinimumGoesThrough() throws Exception {
+        // The minimum itself is allowed: 100 goes through and 842.3 less 100 leaves 742.3.
+        withdraw(withdrawScreen(), "100");
+        awaitToast("提现成功");
+        assertEquals(742.3, server.user("designer01").earnings, 1e-9);
+    }
+
+    @Test
+    public void anAmountJustUnderTheMinimumIsRefused() throws Exception {
+        // 99.99 is a cent short of the minimum, so it is refused and nothing leaves the earnings.
+        withdraw(withdrawScreen(), "99.99");
+        awaitToast("最小提现金额为100元");
+        assertEquals(842.3, server.user("designer01").earnings, 1e-9);
+    }
+
+    @Test
+    public void aWithdrawalMayHaveCents() throws Exception {
+        withdraw(withdrawScreen(), "150.5");
+        awaitToast("提现成功");
+        assertEquals(842.3 - 150.5, server.user("designer01").earnings, 1e-9);
+    }
+
+    @Test
     public void withoutABoundAccountNothingIsWithdrawn() throws Exception {
         // studio88 has no bound account, so the withdraw button only shows a toast.
+        double before = server.user("studio88").earnings;
         open("studio88").findViewById(R.id.btnWithDraw).performClick();
         awaitToast("您还没有绑定支付宝账号");
+        assertEquals(before, server.user("studio88").earnings, 0);
     }
 
     private EarningsActivity open(String user) throws Exception {
@@ -146,6 +170,11 @@
         return openStarted(BeanTransferActivity.class);
     }
 
+    private WithDrawActivity withdrawScreen() throws Exception {
+        open("designer01").findViewById(R.id.btnWithDraw).performClick();
+        return openStarted(WithDrawActivity.class);
+    }
+
     /**
      * Types the amount and taps transfer; callers await the outcome.
      */
@@ -153,4 +182,12 @@
         ((EditText) screen.findViewById(R.id.etBTMoney)).setText(amount);
         screen.findViewById(R.id.btnBeanTranfer).performClick();
     }
+
+    /**
+     * Types the amount and taps withdraw; callers await the outcome.
+     */
+    private static void withdraw(WithDrawActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etMoney)).setText(amount);
+        screen.findViewById(R.id.btnWithDraw1).performClick();
+    }
 }
